The field list in the New step dialog can only add a field by double-clicking it, and only one field at a time. Keyboard users need to add fields too, and so does anyone picking several source fields. Pressing Enter in the list should add every selected field as an output column.

Today the only way from the source field list to the output table is the mouse listener on fieldList. On a double click it takes getSelectedValue, which is a single value, and passes its text to addTextToExp. That adds a row using the field as both expression and alias. If several fields are selected, only one of them arrives. Nothing in the list reacts to the keyboard. The constructor calls GM.setDialogDefaultButton with jBOK, so pressing Enter in the list probably just fires OK.

I want a key listener on fieldList that handles Enter. It walks getSelectedValuesList, which fieldList probably inherits from JList as it does getSelectedValue, and sends each value through addTextToExp. Each field then gets the same treatment as a double-clicked one, including the blank-name rule in that method. I could instead widen the double-click handler to use every selected value. But a double click also changes the selection to the clicked row, so the keyboard is the natural place for a multi-field add. The current double-click behaviour also stays exactly as it is.

Once fields are added, the event has to be consumed. Swing runs key listeners before key bindings, so consuming the event stops the default-button binding from closing the dialog at the moment the user adds columns. When nothing is selected, the listener returns without consuming, so Enter still reaches OK as before. The selection list comes back in list order, which is the sorted order set up by x_sort, so rows are appended in that order. The new code uses KeyAdapter and KeyEvent, which need imports. List is already imported from java.util.

For example, say the list holds "amount", "id" and "name", and "id" and "name" are selected. Today pressing Enter adds no rows and probably triggers OK, which shows the empty-column message if the table is empty. With the listener, the table gains the rows (id, id) and (name, name), and the dialog stays open. A test should check that these two rows appear in order, that with no selection Enter adds nothing, and that a double click still adds only the single selected field.

@@ -29,6 +29,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -373,6 +375,25 @@
 				}
 			}
 		});
+		fieldList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Enter adds every selected field in list order, and is consumed so the default
+				// button does not close the dialog; with no selection it passes through.
+				if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+					return;
+				}
+				List<?> vals = fieldList.getSelectedValuesList();
+				if (vals == null || vals.isEmpty()) {
+					return;
+				}
+				for (Object val : vals) {
+					if (val != null) {
+						addTextToExp(val.toString());
+					}
+				}
+				e.consume();
+			}
+		});
 		setResizable(true);
 	}
 
